When a category update leaves only one page, or the previously selected page cannot be resolved to a category, the pager skips reselection entirely. The tab indicator can then stay on a position that no longer exists. Both should be brought back to the first page.

After the pager's items are replaced, reselection is wrapped in a check that `selectCategory` is non-null and `list.size() > 1`. Inside it, the old category is matched by id, or the first page is chosen when no id matches. When the check fails, nothing is selected at all. That is not harmless. Say the stored ids are [3, 5, 7] and the user is on index 2 (id 7), and the new list is just [3]. `list.size()` is 1, so the block is skipped. `manager.indicatorAdapter` keeps position 2 selected although only one tab exists, and the pager is left to settle its out-of-range current item by itself. The same gap opens when `getItem(selectPosition)` yields null, which probably happens when the read position lies outside the old items. In that case even a new list of several categories gets no selection.

I add an `else` branch to the existing check rather than widening its condition. With one page there is nothing to match: the single category is at index 0 whatever its id. A null `selectCategory` gives nothing to match either. So the branch only has to point the pager and the indicator at position 0, using the same `setCurrentItem(0, false)` and `setSelectedPosition(0)` calls the no-match path already uses. I do not call `resetScroll` there. If the one remaining category is the one the user was on, its page should keep its scroll position.

The branch runs only when `selectPosition != 0`. When the user was already on the first page, the pager and indicator are already at 0, so the behaviour stays as it is. The comment above the check says a single page needs no choice, and that stops being true, so I reword it to describe only the matching case. A test should pin down the [3, 5, 7] at index 2 to [3] case: the current item and the indicator both become 0. It should also check that an update from [3, 5] at index 0 to [9] makes neither call.

@@ -94,8 +94,8 @@
         // The offscreen limit equals the page count, so every category page stays created.
         int count = manager.pagerAdapter.getItemCount();
         ((ViewPager2) manager.binding.mUrl).setOffscreenPageLimit(count);
-        // Reselection only runs when there are at least two categories. A single page needs no
-        // choice.
+        // With at least two categories and a known previous selection, the old category is
+        // looked up by id in the new list.
         if (selectCategory != null && list.size() > 1) {
             boolean match = false;
             for (int position = 0; position < list.size(); position++) {
@@ -116,6 +116,12 @@
                     fragment.resetScroll();
                 }
             }
+        } else if (selectPosition != 0) {
+            // With one page left, or no previous category to match, the only valid choice is the
+            // first page, so the pager and the indicator are both moved back to it instead of
+            // keeping a position that may no longer exist.
+            ((ViewPager2) manager.binding.mUrl).setCurrentItem(0, false);
+            manager.indicatorAdapter.setSelectedPosition(0);
         }
     }
 }
